The document list always asks for article type "3", so the same screen cannot list any other kind of article. Any other list would need a copy of this whole screen. Callers should be able to say which article type to list when they open it. Opening it with no choice, as the existing entry point does, must keep showing type "3" exactly as today.

Right now `refresh` builds the request map with `params.put("type", "3")` next to `startNumber` "0" and `endNumber` "0", and hands it to `mPresenter.getPhotoTextList`. Nothing about the type comes from outside. The activity is known to be opened from a fragment with a bare `new Intent(getActivity(), NewsPdfActivity.class)`, so the intent carries no extras at all. The list, the empty view, the click handling that opens `WebDetailsActivity` and the reply handling in `returnPhotoTextList` do not depend on the type. Only that one literal ties the screen to documents.

The screen already works as a generic viewer for one article type. So I want the type to travel in the starting intent as an optional extra, and `refresh` should read it on every call. I will expose the extra's key and the fallback value as public constants so callers do not repeat a bare string. I will also add a small static `start(Context, String)` helper that builds the intent and only puts the extra when a type is given. A subclass per type, or an overridable method, would also fit the shape of the class, but either one means a new activity and a new manifest entry for each type. An intent extra is how this program already passes `url` and `title` to `WebDetailsActivity`, so it matches the existing style. I will read the extra inside a tiny private helper used by `refresh`, not cache it in a field during `initView`. That keeps the request self-contained, and later refresh calls pick up the same value.

Edge cases: a missing extra, as in the existing fragment call, has to give "3", so that caller compiles and behaves exactly as now. An empty string would otherwise send `type` "" to the server, which is almost certainly meaningless, so I treat it the same as missing. A null type passed to `start` simply leaves the extra off. `start` calls `context.startActivity` directly, so it should be given an Activity context, as the fragment's `getActivity()` is. The comments that say this screen shows type "3" become inaccurate: the file header, the class Javadoc, the `refresh` Javadoc and the inline comment on the `type` parameter. Each one needs rewording to say "3" is the default. The `startNumber`/`endNumber` values and the reply handling stay as they are.

Two examples. With the existing fragment intent and no extra, the request today holds type "3", startNumber "0", endNumber "0". Afterwards `getStringExtra` returns null, the helper falls back to `DEFAULT_TYPE`, and the map is the same. With `NewsPdfActivity.start(activity, "2")`, today there is no way to ask for anything but "3". Afterwards the intent carries `type` "2" and the request map holds type "2" with the same bounds.

A test should pin down three things. No extra yields "3". An empty extra yields "3". A given extra is passed through unchanged into the map handed to `getPhotoTextList`. It should also check that `start` with null omits the extra, so the default still applies.

@@ -1,11 +1,13 @@
 /*
- * Shows every article of type "3" in a list and opens a tapped item's uri in WebDetailsActivity.
+ * Shows every article of one type in a list and opens a tapped item's uri in WebDetailsActivity.
+ * The type comes from the EXTRA_TYPE intent extra and is "3" when the intent names none.
  * initView builds the adapter over the shared datas list and sends one request. The presenter
  * answers through returnPhotoTextList, which refills datas in place. The other contract callbacks
  * are left empty because this screen never sends those requests.
  */
 package com.obviren.phonebook.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,20 @@
 import java.util.List;
 
 /**
- * Lists all documents (article type "3"); a tap opens the document in WebDetailsActivity.
+ * Lists all articles of one type, documents (article type "3") unless the starting intent names
+ * another through {@link #EXTRA_TYPE}; a tap opens the article in WebDetailsActivity.
  */
 public class NewsPdfActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
+    /**
+     * Optional intent extra naming the article type to list; when absent or empty the screen lists
+     * {@link #DEFAULT_TYPE}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Article type listed when the intent names none: documents.
+     */
+    public static final String DEFAULT_TYPE = "3";
+
     @BindView(R.id.rv_activity_news_pdf)
     RecyclerView rvPdf;
     private PhotoTextAdapter mAdapter;
@@ -43,6 +56,18 @@
      * Shared with the adapter, so it is cleared and refilled in place.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
+
+    /**
+     * Opens this screen listing the given article type; a null type leaves the extra off, so
+     * {@link #DEFAULT_TYPE} is listed. The context should be an Activity.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, NewsPdfActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenter() {
@@ -77,15 +102,24 @@
     }
 
     /**
-     * Asks for every document; endNumber "0" means to the end.
+     * Asks for every article of the requested type; endNumber "0" means to the end.
      */
     private void refresh() {
         HashMap<String, Object> params = new HashMap<>();
-        // Article type "3"; startNumber "0" with endNumber "0" asks for the whole list.
-        params.put("type", "3");
+        // Requested article type ("3" by default); startNumber "0" with endNumber "0" asks for the
+        // whole list.
+        params.put("type", requestedType());
         params.put("startNumber", "0");
         params.put("endNumber", "0");
         mPresenter.getPhotoTextList(params);
+    }
+
+    /**
+     * The article type named by the starting intent, or DEFAULT_TYPE when it names none.
+     */
+    private String requestedType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
     }
 
     @OnClick(R.id.iv_back)
